Fake calls can only be cancelled one at a time. A screen that clears every scheduled fake call, or removes a few selected ones, has to call the single-task removal in a loop. That means a fresh AlarmManager lookup and a separate query for every task. It also has no clean way to clear rows that the task list already hides because their time has passed.

The scheduler should be able to cancel a chosen set of tasks, or all of them, in one call. Each call should report how many were removed. Cancelling a single task must keep working as it does today.

Today the scheduler offers exactly one way to undo a fake call. removeTask takes a task id, which is the trigger time, and asks FakeCallTaskDao for the stored request code. If the code is -1 it returns silently. Otherwise it calls cancelAlarm with that code and then removes the row through the DAO. cancelAlarm builds a bare Intent with the alarm action, wraps it with PendingIntent.getBroadcast using the same request code and flags as scheduleAlarm, fetches the AlarmManager from the application and cancels.

That works for one task. Nothing in the class handles more than one. A "clear all" action, or a multi-select delete on the start screen, has to call removeTask once per task. Every call looks up the AlarmManager system service again and goes back to the DAO separately for the request code and for the delete. The scheduler also gives no feedback, so the caller cannot tell whether a given id matched anything.

There is a second, subtler gap for "clear all". The only list a caller can get from this class is loadTasks, and it leaves out every task more than a second past its trigger time. It schedules their deletion on TaskScheduler rather than deleting them before it returns. A caller that loops removeTask over the result of loadTasks never touches those expired rows. It depends on the background deletion having finished before the next reload, which the class does not guarantee.

The cancel path is also fragile as it stands. The action string "com.altetec.dialer.callsplash.colorphone.fake_call.alarm" is written out twice, once in scheduleAlarm and once in cancelAlarm. The getBroadcast call with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT is duplicated too. The comment in cancelAlarm already explains that the action and request code must match exactly, because PendingIntent matching ignores extras. Adding more cancel paths on top of two hand-copied literals invites exactly the mismatch that comment warns about.

So I want two public entry points. removeTasks takes a list of task ids and returns how many of them were actually removed. removeAllTasks cancels every stored task and returns how many rows it deleted. The single removeTask(long) stays public, keeps its void signature and keeps its behaviour, so the start and receiver code that calls it today compiles and behaves the same.

Simply looping over the public removeTask inside removeTasks would be easiest, but that keeps the repeated AlarmManager lookup. Instead I move the body of removeTask into a private overload that takes an AlarmManager and returns a boolean: false when the DAO reports -1, true after cancelling and removing. The public removeTask(long) becomes a one-line delegate that passes a freshly fetched AlarmManager. removeTasks fetches the manager once and counts the true results. cancelAlarm gains an AlarmManager parameter for the same reason.

removeAllTasks deliberately does not go through loadTasks. It reads FakeCallTaskDao.getAllByCreateTime directly into a new ArrayList, so expired rows are included. For each task it looks up the request code and cancels the alarm when the code is not -1. It then deletes the whole list with a single DatabaseManager.getInstance().liteOrm().delete(tasks), the same call loadTasks already uses for expired tasks. Deleting the list at once avoids one DAO round trip per row.

I run that deletion synchronously rather than wrapping it in TaskScheduler.run as loadTasks does. The obvious caller clears everything and immediately reloads the list. If the delete were deferred, that reload could still return the rows that were just "cleared". removeTask already deletes synchronously through the DAO, so this matches the existing single-task behaviour rather than the background clean-up in loadTasks.

To take the duplication out, I introduce a private ACTION_FAKE_CALL_ALARM constant holding the same string, so the action the alarms carry does not change and pending alarms from before remain cancellable. I also add a private buildSender helper that does the getBroadcast call with the existing flags, and a private getAlarmManager helper. scheduleAlarm and cancelAlarm both go through these. The comment in cancelAlarm about matching action and request code stays true. The header comment gets a sentence about the new bulk methods so it does not describe an incomplete API.

On edge cases, removeTasks returns 0 straight away for an empty list, without touching the AlarmManager. An id with no stored row makes the DAO return -1. That id is skipped and not counted, exactly as removeTask ignores it today. removeAllTasks returns 0 early when the table is empty. For expired rows, cancelling an alarm that already fired is harmless, since AlarmManager.cancel with a PendingIntent that matches nothing scheduled simply does nothing. Rows whose code lookup yields -1 are still included in the delete, because they came from the table itself.

One limitation I am not solving here is two tasks sharing the same trigger time, and therefore the same taskId. getRequestCode is keyed by taskId, so it probably returns only one of their codes. removeAllTasks would then cancel one alarm and delete both rows, leaving the other alarm pending. removeTask has the same blind spot today. Fixing it needs the request code to be read from each row rather than looked up by id, which is a DAO concern and still has to be checked there.

Some concrete values help. Suppose the table holds taskId 1000 with request code 5 and taskId 2000 with request code 6. Today, clearing both means two removeTask calls and two AlarmManager lookups, with no return value. With the new code, removeTasks of [1000, 3000] cancels code 5, removes row 1000, finds -1 for 3000 and skips it, and returns 1. Row 2000 and its alarm stay. removeAllTasks on the same table cancels codes 5 and 6, deletes both rows in one call and returns 2. If taskId 1000 were long past, loadTasks would hide it, but removeAllTasks still clears it.

For callers nothing existing shifts. createTask, loadTasks and removeTask(long) keep their signatures, results and side effects. The alarm Intent keeps its action, extras, request code and flags, so alarms scheduled before this change are still matched by cancelAlarm. The new methods are purely additive.

A test should pin down several things. removeTasks returns only the number of ids that had rows. It leaves unlisted tasks scheduled. It cancels the PendingIntent with the same request code that createTask stored. removeAllTasks should be checked with a mix of future and expired rows, asserting that getAllByCreateTime is empty right after the call and that the returned count equals the number of rows that existed. Empty inputs and an empty table should return 0 and never reach the AlarmManager.

@@ -3,7 +3,8 @@
  * counter and registers a one-shot broadcast alarm carrying the caller details. It then stores the
  * task with its trigger time as the task id and the request code alongside. removeTask later reads
  * that request code back to rebuild a matching PendingIntent and cancel it before deleting the
- * row, while loadTasks filters out and deletes tasks whose time has passed.
+ * row, while loadTasks filters out and deletes tasks whose time has passed. removeTasks and
+ * removeAllTasks cancel several alarms at once, sharing one AlarmManager for the whole batch.
  */
 package com.altetec.dialer.callsplash.colorphone.manager.alarm;
 
@@ -25,6 +26,9 @@
 
 public class FakeCallScheduler {
     private static FakeCallScheduler instance;
+
+    // Shared by scheduleAlarm and cancelAlarm so every cancel path targets the same action.
+    private static final String ACTION_FAKE_CALL_ALARM = "com.altetec.dialer.callsplash.colorphone.fake_call.alarm";
 
     public static FakeCallScheduler getInstance() {
         synchronized (FakeCallScheduler.class) {
@@ -80,40 +84,74 @@
     }
 
     public void removeTask(long taskId) {
+        removeTask(taskId, getAlarmManager());
+    }
+
+    /**
+     * Cancels the alarm and deletes the row of every listed task. Ids without a stored row are
+     * skipped. Returns how many tasks were actually removed.
+     */
+    public int removeTasks(List<Long> taskIds) {
+        if (taskIds.isEmpty()) return 0;
+
+        AlarmManager am = getAlarmManager();
+        int removed = 0;
+        for (long taskId : taskIds) {
+            if (removeTask(taskId, am)) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels every stored fake call, including ones whose trigger time has already passed, and
+     * deletes all rows before returning. Returns how many tasks were deleted.
+     */
+    public int removeAllTasks() {
+        final List<FakeCallTask> tasks = new ArrayList<>(FakeCallTaskDao.getInstance().getAllByCreateTime());
+        if (tasks.isEmpty()) return 0;
+
+        AlarmManager am = getAlarmManager();
+        for (FakeCallTask task : tasks) {
+            int requestCode = FakeCallTaskDao.getInstance().getRequestCode(task.taskId);
+            if (requestCode != -1) cancelAlarm(am, requestCode);
+        }
+        // Deleted right away, unlike the expired clean-up in loadTasks, so a reload that follows
+        // does not return the tasks that were just cleared.
+        DatabaseManager.getInstance().liteOrm().delete(tasks);
+        return tasks.size();
+    }
+
+    private boolean removeTask(long taskId, AlarmManager am) {
         int requestCode = FakeCallTaskDao.getInstance().getRequestCode(taskId);
         // -1 means no row was found for this id, so there is no request code to cancel.
-        if (requestCode == -1) return;
+        if (requestCode == -1) return false;
 
-        cancelAlarm(requestCode);
+        cancelAlarm(am, requestCode);
         FakeCallTaskDao.getInstance().remove(taskId);
+        return true;
     }
 
     private int nextRequestCode() {
         return PreferenceHelper.getAndIncrease("FAKE_CALL_REQUEST_CODE");
     }
 
-    private void cancelAlarm(int requestCode) {
+    private void cancelAlarm(AlarmManager am, int requestCode) {
         // Action and request code must equal those used in scheduleAlarm, because PendingIntent
         // matching ignores extras; otherwise cancel would target no alarm.
-        Intent intent = new Intent("com.altetec.dialer.callsplash.colorphone.fake_call.alarm");
-        PendingIntent sender = PendingIntent.getBroadcast(ApplicationEx.getInstance(),
-                requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) ApplicationEx.getInstance().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        am.cancel(buildSender(new Intent(ACTION_FAKE_CALL_ALARM), requestCode));
     }
 
     //schedule wake up
     private void scheduleAlarm(int photoId, String photoUriStr, String name, String number, long triggerInMillis, int requestCode) {
-        Intent intent = new Intent("com.altetec.dialer.callsplash.colorphone.fake_call.alarm");
+        Intent intent = new Intent(ACTION_FAKE_CALL_ALARM);
         intent.putExtra("KEY_CALL_PHOTO_ID", photoId);
         intent.putExtra("KEY_CALL_PHOTO_URI_STR", photoUriStr);
         intent.putExtra("KEY_CALL_NAME", name);
         intent.putExtra("KEY_CALL_NUMBER", number);
         intent.putExtra("KEY_CALL_TRIGGER_TIME", triggerInMillis);
-        PendingIntent sender = PendingIntent.getBroadcast(ApplicationEx.getInstance(),
-                requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = buildSender(intent, requestCode);
 
-        AlarmManager am = (AlarmManager) ApplicationEx.getInstance().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
 
         //exact alarm above kitkat
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -124,4 +162,14 @@
 
     }
 
+    // Scheduling and cancelling both go through here so they ask for the same PendingIntent.
+    private PendingIntent buildSender(Intent intent, int requestCode) {
+        return PendingIntent.getBroadcast(ApplicationEx.getInstance(),
+                requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) ApplicationEx.getInstance().getSystemService(Context.ALARM_SERVICE);
+    }
+
 }
